The notice box does not always fit its own text. Under five wrapped lines the box stays 80 pixels high whatever the font height, so a taller font pushes the first line above the top edge. At five or more lines the height follows the text, so with a small font the box can come out shorter than 80. Turning on the icon moves the text down without making the box taller, so the last line can run into the bottom frame. The box should always hold every line, and the icon too when shown, and never be shorter than 80.

Today the box height is settled once, at the end of setContent. It starts at 80 (constants[10]). Only when the wrapped text has at least five lines (constants[12]) is it replaced by the line count times the font height plus 20 (constants[13]). draw then uses that one textHeight for three things: the box's vertical position (screen height minus the height minus 38), the frame height passed to Hud.drawFrame, and the spare space used to centre the lines.

The five-line threshold silently assumes a font of about 15 pixels or less. At 14 pixels, four lines need 56 + 20 = 76, so a flat 80 is harmless. But Font.defaultFont.getHeight() is whatever the font reports. At 20 pixels, four lines give 80 pixels of text in an 80-pixel box. The spare height is 0 and the centring offset is 0 / 2 − 2 = −2, so the first line starts two pixels above the frame and the last one touches the bottom border. The reverse also goes wrong: at 10 pixels, five lines give a box of 5 × 10 + 20 = 70. That is smaller than the 80 every shorter notice gets, so a longer notice gets a smaller box.

The icon is the second half of the problem. showIcon is public, and setContent resets it to false, so callers set it after setContent. The height has therefore already been fixed by the time anyone decides to show the icon. In draw, a shown icon moves lineY down by 8 and the icon is drawn 12 above the first line, but the frame keeps its height. With six 14-pixel lines the box is 104: the text starts at (104 − 84) / 2 − 2 + 8 = 16 and ends at 100, leaving 4 pixels against the bottom border instead of the usual 12.

The fix is to make the height depend on what the box actually has to hold. I keep textHeight, but it will now mean what the lines need: the count times the font height plus 20, worked out in setContent as before but with no threshold. The box height itself moves into a small private helper that draw calls. It starts from textHeight, adds room for the icon when showIcon is set, and raises the result to at least 80. draw then uses that one value for the position, the frame and the centring, so the three always agree.

I considered adding the icon allowance inside setContent, but that cannot work. setContent always sets showIcon to false, and callers switch it on afterwards, so setContent never sees a shown icon. Reading showIcon at draw time is the only point where its final value is known. It also means a caller that flips showIcon without calling setContent again still gets a matching box.

The icon allowance is 16, kept in a new constants[16] like most other numbers here. Without the icon, a text-driven box has 20 spare pixels: 8 above the text and 12 below. With the icon, 16 more spare pixels raise the centring offset by 8, and the icon's own shift adds another 8. The text then starts 24 below the top and still leaves 12 below the last line, the same bottom margin as without the icon. The icon lands 12 below the top edge. For the six-line, 14-pixel example the box becomes 120, the text runs from 24 to 108, and 12 pixels remain below it.

The floor of 80 stays as it was, so short notices look the same. Three 14-pixel lines need 62, the box stays 80, and the text still starts 17 below the top, as the comment in draw says. With the icon they need 78, the box is still 80, and the text starts at 17 + 8 = 25 as before. Four 14-pixel lines with the icon need 92. Today they get 80 with only 6 pixels under the last line; they will get 92. That change is intended.

The two failing cases from above come out right. Four 20-pixel lines need 100, so the box is 100, the spare height is 20 and the text starts 8 below the top instead of 2 above it. Five 10-pixel lines need 70, so the box is raised to 80 and matches the shorter notices. The common case without an icon at five or more lines is unchanged: six 14-pixel lines still give 104.

Some things stay as they are. The wrap width, the placement of the leg, head and body parts, the 38-pixel gap under the box, and the timer logic in updateParts do not depend on the height. constants[12] and isGreaterOrEqual lose their only use, but I leave them in place rather than prune the table or helpers. The comment in setContent about the threshold becomes false and is replaced. The class header, which says setContent sizes the box from the line count, is reworded to say that draw sizes it, also taking the icon into account.

One case remains open. A very long notice on a short screen can still give a box whose top would sit above the screen, because the height now follows the text with no upper limit. The old code had the same issue for five or more lines. Fixing it would mean cutting or scrolling text, which is a separate decision, so this change does not try to clamp the box.

Callers see no API difference: setContent keeps its signature, lines is still the wrapped array that reflection-based tests read, and open and the activeOverlay check are untouched. The only visible change is the drawn box: taller when the font or the icon needs it, and never under 80.

A test should set a font height above 20 with four wrapped lines and check that the first line's y is not above the box top. It should set a small font with five lines and check a box height of 80. And it should set showIcon after setContent and check that the box grows by 16 and keeps 12 pixels under the last line. The plain 14-pixel case should still give 80 for three lines and 104 for six.

@@ -1,7 +1,8 @@
 /*
- * Notice box near the screen bottom. setContent wraps the text to the box width, sizes the box
- * from the line count and places up to three optional Widget parts in a row beneath it. draw
- * frames the box with Hud, optionally draws an icon and centers each line. A positive timer counts
+ * Notice box near the screen bottom. setContent wraps the text to the box width, measures the
+ * height the lines need and places up to three optional Widget parts in a row beneath it. draw
+ * sizes the box to fit the lines and the optional icon, at least 80 high, frames it with Hud,
+ * optionally draws the icon and centers each line. A positive timer counts
  * down on each updateParts call and resets the Clock when it reaches 1.
  */
 package game;
@@ -12,6 +13,9 @@
 	 * Margin on each side: 30, or 10 on screens 176 pixels wide or less.
 	 */
 	private int column = constants[0];
+	/**
+	 * Height the wrapped lines need: line count times font height plus 20 of padding.
+	 */
 	private int textHeight;
 	private static int[] constants;
 	private String[] lines;
@@ -67,10 +71,9 @@
 		}
 		// Each call resets showIcon to false, so set it after setContent.
 		showIcon = constants[11] != 0;
-		textHeight = constants[10];
-		// Under 5 lines the height stays 80; otherwise it is lines times font height plus 20, e.g.
-		// 6 lines of 14 px give 104.
-		if (isGreaterOrEqual(lines.length , constants[12])) textHeight = lines.length * (Font.defaultFont.getHeight()) + constants[13];
+		// The lines need their count times the font height plus 20, e.g. 6 lines of 14 px need
+		// 104 and 4 lines of 20 px need 100. The box built from this is sized in panelHeight.
+		textHeight = lines.length * (Font.defaultFont.getHeight()) + constants[13];
 	}
 
 	public final void updateParts() {
@@ -84,13 +87,32 @@
 		}
 		super.updateParts();
 	}
+	/**
+	 * Box height for the current lines and icon. showIcon is usually set after setContent, so
+	 * this is worked out when drawing.
+	 */
+	private int panelHeight() {
+		int height = textHeight;
+		// The icon pushes the text down 8 pixels; 16 more keep the 12-pixel bottom margin the
+		// box has without the icon, e.g. 6 lines of 14 px grow from 104 to 120.
+		if (isNonZero(showIcon ? 1 : 0)) {
+			height += constants[16];
+		}
+		// Short notices keep the full 80-pixel box, e.g. 3 lines of 14 px need only 62.
+		if (isLess(height, constants[10])) {
+			height = constants[10];
+		}
+		return height;
+	}
+
 	public final void draw(ScaledGraphics g) {
-		int mid = Clock.screenHeight - textHeight - constants[14];
-        Hud.drawFrame(column, mid, Clock.screenWidth - (column << constants[3]), textHeight, g);
+		int height = panelHeight();
+		int mid = Clock.screenHeight - height - constants[14];
+        Hud.drawFrame(column, mid, Clock.screenWidth - (column << constants[3]), height, g);
 		int lineY = mid;
 		// Centers the text: half the spare height minus 2, so a box 80 high with 3 lines of 14 px
 		// starts the text 17 below the top.
-		lineY += (textHeight - (lines.length * Font.defaultFont.getHeight())) / constants[5] - constants[5];
+		lineY += (height - (lines.length * Font.defaultFont.getHeight())) / constants[5] - constants[5];
 		if(isNonZero(showIcon ? 1 : 0)) {
 			// The icon shifts the text down 8 pixels and is drawn 12 above the first line.
 			lineY += 8;
@@ -142,7 +164,7 @@
 }
 
 private static void initConstants() {
-	constants = new int[16];
+	constants = new int[17];
 	constants[0] = 30;
 	constants[1] = 176;
 	constants[2] = 10;
@@ -159,6 +181,7 @@
 	constants[13] = 20;
 	constants[14] = 38;
 	constants[15] = 12;
+	constants[16] = 16;
 }
 public static void cinitclone() {	initConstants();
 }
